The version check treats any version with fewer than three parts as newer, so 1.2 counts as newer than 1.2.3, and even than 1.2 itself. A shorter version should compare as if its missing parts were zero, so that users are only told about versions that really are newer.

checkIsNewVersion splits both strings on dots and reads indices 0 to 2 from each list. When either version has only two parts, index 2 is out of bounds, the exception lands in the general catch, and the result is true whatever the numbers say. A short version is a normal way to write a release number, so it should not share the fallback meant for text that cannot be parsed. IntroActivity branches on this result, probably to offer an update, so a false positive there would probably come back on every start.

With newVer 1.2 and appVer 1.2.3, the present lines throw on the third part and return true. With missing parts read as zero, the comparison is 1.2.0 against 1.2.3, the third part decides, and the result is false. With 1.3 on both sides the answer also goes from true to false, while 1.3 against 1.2.9 stays true, now because the second part is greater.

I fill in the zeros while parsing, in a small private helper used for both arguments. Returning false from the catch would be shorter, but it would hide a real update such as 1.3 over 1.2.9 and would also change the answer for unparsable text. Comparing only the parts both sides have would treat 1.2 and 1.2.1 as equal, which is wrong as well. The parsing has to happen inside the try, because toInt still throws for a part such as x, and that case must keep returning true. An empty string or a trailing dot after the first or second part gives an empty part, which also fails to parse and so still returns true.

Parts beyond the third remain ignored, as they are now. The comment in the catch has to change, since it names 1.2 as a case that counts as newer. A test should pin down short versions on either side and on both, 1.2 against 1.2.0 as equal, and 1.2.x still giving true.

@@ -247,20 +247,27 @@
      * 相手のバージョンが自分のバージョンより新しいかどうかを判定する
      */
     fun checkIsNewVersion(newVer:String, appVer:String): Boolean {
-        val newArray = newVer.split(".")
-        val appArray = appVer.split(".")
-
         val isNewVersion: Boolean = try {
+            val newNumbers = toVersionNumbers(newVer)
+            val appNumbers = toVersionNumbers(appVer)
             // The three parts are compared in order, and the first that differs decides.
             // 1.2.4 against 1.2.3 gives true, and 1.2.3 against itself gives false.
-            (0..2).map { newArray[it].toInt().compareTo(appArray[it].toInt()) }.firstOrNull { it != 0 }?.let { it > 0 } ?: false
+            (0..2).map { newNumbers[it].compareTo(appNumbers[it]) }.firstOrNull { it != 0 }?.let { it > 0 } ?: false
         } catch (e: Exception) {
-            // Fewer than three parts or a part that is not a number, such as 1.2 or 1.2.x, counts
-            // as a newer version.
+            // A part that is not a number, such as the x in 1.2.x, counts as a newer version.
             true
         }
 
         return isNewVersion
     }
 
+    /**
+     * Gives the first three parts as numbers. Missing parts are zero, so 1.2 reads as 1.2.0; a
+     * part that is not a number throws.
+     */
+    private fun toVersionNumbers(version: String): List<Int> {
+        val parts = version.split(".")
+        return (0..2).map { parts.getOrElse(it) { "0" }.toInt() }
+    }
+
 }
